A note that travels through a Parcel, for example in an Intent extra, comes back without its like text, time spent and end date, because the parcel code never writes or reads those three fields. The detail screen then treats time spent as empty, and the entity mapper stores null like text and end date. Separately, the read order and the write order are two long hand-kept lists, and any slip between them silently produces a model built from shifted bytes. Every field should survive the round trip, and drift between the two directions should fail loudly.

Today the Parcel constructor and writeToParcel each spell out the wire format as their own sequence of about twenty statements. The class comment warns that the two must stay in step, but nothing enforces it. They also agree on a list that leaves out three fields the class holds and exposes: like_text, time_spent and end_date. Neither method writes or reads them. After createFromParcel those three fields are therefore always null, whatever the sender had.

Callers read exactly these fields. NotesDetailActivity hides a view when getTime_spent() is empty, and ContentEntityMapper copies getLike_text() and getEnd_date() into a content record. If the note reached the activity as a Parcelable extra, which is probably the point of making the class Parcelable, the time spent is always hidden and the mapper stores nulls. For example, take a model with time_spent "00:12:30", like_text "You and 3 others" and end_date "2024-05-01". Under the current lines, written and read back, it returns null for all three. Under the new lines it returns the same three strings.

Appending three writeString and readString calls at the end of both methods would fix that one case. It would not fix the cause. The format would still be defined twice, and the next person to add a field has the same chance of touching one side only. When that happens, every later read lands on the wrong bytes: a string length is read as an int counter, a list marker is read from the middle of a title, and the result is a plausible-looking model full of wrong values with no error.

I want the order written down once. I introduce a private interface, ParcelSection, with a write method and a read method that both take the model and the Parcel. A static final array, PARCEL_SECTIONS, lists the sections in wire order. The constructor loops over the array calling read, and writeToParcel loops over the same array calling write. Each section's read and write sit next to each other in one anonymous class, so a reviewer sees both directions of a field together. The order of the sections is now defined only by the array position.

I considered a single method with a boolean that picks the direction. With Parcel's typed readString and writeString, readByte and writeByte and so on, that turns every field into an if/else and reads worse than paired methods. I also considered packing the fields into a Bundle. That changes how nulls and the note list are carried and adds key strings, for no gain. Anonymous classes match how the file already builds CREATOR, so they fit its style.

The sections follow the existing order exactly: id and completion_percentage, then the three sharing flags as single bytes, created and created_by, the four counters in the order like, likes_count, comment_count, self_liked, then base_path, the note list with its presence byte, user_content_view through writeValue, title and description, and finally content_type_id, content_path and file_size. The three missing fields go into a new last section. Keeping the old order means every existing comment about a field's encoding still holds. It also makes it easy to check that nothing moved.

To catch drift that still slips in, for instance inside NotesModel's own parcel code or a section whose read and write disagree, writeToParcel writes a fixed int, PARCEL_END_MARKER, after the last section. The constructor reads it back and throws BadParcelableException if it differs, with the expected and actual values in the message. That exception lives in android.os next to Parcel, so it needs only one new import. Its name says what went wrong. A model built from shifted bytes fails where the damage happened instead of showing wrong titles or counters later.

The list encoding stays as it is. Null writes a single 0x00. A list writes 0x01 and then writeList, so an empty list comes back empty and a null list comes back null. The reader still takes any byte other than 0x01 as null and reads no list data after it. user_content_view still goes through writeValue and readValue with the UserContentView class loader, so null survives. Booleans are still written as 1 or 0 and decoded with != 0.

The wire layout grows by three strings and four marker bytes. A Parcel here is a transient in-process or IPC buffer, so it matters only that the writer and the reader are the same class, and after this change they are. A Parcel written by an older build is probably never read by a newer one, since saved instance state is discarded when the app is replaced. The server and the database never see this format. The mapper reads getters, not parcels.

The constructor is still protected and still takes a Parcel. CREATOR is unchanged, and describeContents still returns 0. The flags argument is passed to every section, even though no current section uses it, so a future nested Parcelable written with writeParcelable can honour it. All getters and setters stay as they are, so every line in the activities and the mapper compiles and reads the same values, except that the three fields now survive parcelling.

Static initialisation order is safe. The PARCEL_SECTIONS array is declared after CREATOR, but accessing CREATOR initialises the whole class, array included, before createFromParcel can run. Inside the constructor, the sections assign fields through `this`. No field has an initializer that could overwrite them afterwards.

The class header comment describes two hand-kept lists and must change. It will now say that the section array defines the order once, that every field including the three extras is carried, and that a trailing marker is checked. The constructor's Javadoc, which currently warns about editing one side without the other, becomes a description of walking the sections and checking the marker. The inline comments about the list presence byte, readList's class loader and writeValue move into the matching sections, partly reworded.

A test should build a model with every field set to a distinct value, including the three extras and a non-empty note list. It should write it to a Parcel, reset the data position to 0, read it through CREATOR and compare each getter. It should repeat this with the note list null and then empty, and with user_content_view null, to check the presence byte and writeValue. One more case should write a model, then overwrite the last four bytes with a different int, and assert that createFromParcel throws BadParcelableException. Finally, two models written back to back into one Parcel should both read back intact, which shows that each one consumes exactly its own bytes.

@@ -1,13 +1,18 @@
 /*
  * Holds one note-type content item, with its sharing flags, like and comment counters, attached
- * notes and the user's view state, and lets it travel inside an Android Parcel. The Parcel
- * constructor and writeToParcel must handle the fields in exactly the same order, because a Parcel
- * is read back by position and not by name. A list-presence byte and writeValue let a null note
- * list and a null user_content_view round-trip as null. The rest of the class is plain getters and
- * setters with no checks, so a field that was never set stays null, false or 0.
+ * notes and the user's view state, and lets it travel inside an Android Parcel. A Parcel is read
+ * back by position and not by name, so the field order is defined once, by PARCEL_SECTIONS: the
+ * Parcel constructor and writeToParcel both walk that list, and each section writes and reads its
+ * own fields side by side. Every field, including like_text, time_spent and end_date, is carried.
+ * A trailing end marker is checked on read, so a section that reads a different amount than it
+ * wrote fails with BadParcelableException instead of yielding shifted data. A list-presence byte
+ * and writeValue let a null note list and a null user_content_view round-trip as null. The rest of
+ * the class is plain getters and setters with no checks, so a field that was never set stays null,
+ * false or 0.
  */
 package com.selvitra.contentviewer.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +40,23 @@
     private String file_size;
     private String content_type_id;
 
+    /**
+     * Written after the last section and checked when reading back. If any section reads a
+     * different number of bytes than it wrote, this value no longer lines up and the read fails
+     * instead of handing back a model built from shifted data.
+     */
+    private static final int PARCEL_END_MARKER = 0x4E4F5445;
+
+    /**
+     * One run of fields in the Parcel. Each section writes and reads its own fields in the same
+     * order, so the two directions sit next to each other and cannot drift apart unnoticed.
+     */
+    private interface ParcelSection {
+        void write(NoteDataModel model, Parcel dest, int flags);
+
+        void read(NoteDataModel model, Parcel in);
+    }
+
 
     /**
      * Parcelling keeps null and empty apart: null comes back as null, and an empty list comes back
@@ -54,41 +76,19 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. Adding, removing or moving a field in one method
-     * without the other shifts every later read onto the wrong bytes.
+     * Reads the sections in the order of PARCEL_SECTIONS, the same list writeToParcel walks, and
+     * then checks the end marker. A marker that does not match means some section read a
+     * different amount than was written, and a BadParcelableException is thrown.
      */
     protected NoteDataModel(Parcel in) {
-        id = in.readString();
-        completion_percentage = in.readString();
-        // Any nonzero byte means true. writeToParcel only ever writes 1 or 0.
-        allow_download = in.readByte() != 0;
-        allow_share = in.readByte() != 0;
-        allow_offline_library = in.readByte() != 0;
-        created = in.readString();
-        created_by = in.readString();
-        like = in.readInt();
-        likes_count = in.readInt();
-        comment_count = in.readInt();
-        self_liked = in.readInt();
-        base_path = in.readString();
-        // A leading 0x01 means a list follows. Any other byte gives null, and no list data is
-        // read.
-        if (in.readByte() == 0x01) {
-            note = new ArrayList<NotesModel>();
-            // readList appends into the new list. The class loader is needed to create the
-            // NotesModel elements.
-            in.readList(note, NotesModel.class.getClassLoader());
-        } else {
-            note = null;
+        for (ParcelSection section : PARCEL_SECTIONS) {
+            section.read(this, in);
         }
-        // readValue first reads the type tag that writeValue stored, and returns null when a null
-        // was written.
-        user_content_view = (UserContentView) in.readValue(UserContentView.class.getClassLoader());
-        title = in.readString();
-        description = in.readString();
-        content_type_id=in.readString();
-        content_path=in.readString();
-        file_size=in.readString();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("NoteDataModel parcel is out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     @Override
@@ -99,36 +99,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format that the Parcel constructor reads back.
-        dest.writeString(id);
-        dest.writeString(completion_percentage);
-        // Each boolean takes one byte, 1 or 0, which the constructor's != 0 test decodes.
-        dest.writeByte((byte) (allow_download ? 0x01 : 0x00));
-        dest.writeByte((byte) (allow_share ? 0x01 : 0x00));
-        dest.writeByte((byte) (allow_offline_library ? 0x01 : 0x00));
-        dest.writeString(created);
-        dest.writeString(created_by);
-        dest.writeInt(like);
-        dest.writeInt(likes_count);
-        dest.writeInt(comment_count);
-        dest.writeInt(self_liked);
-        dest.writeString(base_path);
-        // Writes one marker byte. For example, null writes only 0x00. An empty list writes 0x01
-        // and then a zero-size list, so it reads back as an empty list rather than null.
-        if (note == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(note);
+        // The section list is the wire format; the Parcel constructor walks the same list and
+        // then expects the end marker.
+        for (ParcelSection section : PARCEL_SECTIONS) {
+            section.write(this, dest, flags);
         }
-        // writeValue records a type tag before the object, so a null user_content_view can be
-        // written and read back safely.
-        dest.writeValue(user_content_view);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(content_type_id);
-        dest.writeString(content_path);
-        dest.writeString(file_size);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @SuppressWarnings("unused")
@@ -145,6 +121,174 @@
         }
     };
 
+    /**
+     * The wire format, in order. Adding a field means adding it to one section, or a new
+     * section, with its write and read side by side. Moving a section changes the order for both
+     * directions at once.
+     */
+    private static final ParcelSection[] PARCEL_SECTIONS = new ParcelSection[]{
+            // Identity.
+            new ParcelSection() {
+                @Override
+                public void write(NoteDataModel model, Parcel dest, int flags) {
+                    dest.writeString(model.id);
+                    dest.writeString(model.completion_percentage);
+                }
+
+                @Override
+                public void read(NoteDataModel model, Parcel in) {
+                    model.id = in.readString();
+                    model.completion_percentage = in.readString();
+                }
+            },
+            // Sharing flags. Each boolean takes one byte, 1 or 0; on read any nonzero byte means
+            // true.
+            new ParcelSection() {
+                @Override
+                public void write(NoteDataModel model, Parcel dest, int flags) {
+                    dest.writeByte((byte) (model.allow_download ? 0x01 : 0x00));
+                    dest.writeByte((byte) (model.allow_share ? 0x01 : 0x00));
+                    dest.writeByte((byte) (model.allow_offline_library ? 0x01 : 0x00));
+                }
+
+                @Override
+                public void read(NoteDataModel model, Parcel in) {
+                    model.allow_download = in.readByte() != 0;
+                    model.allow_share = in.readByte() != 0;
+                    model.allow_offline_library = in.readByte() != 0;
+                }
+            },
+            // Authorship.
+            new ParcelSection() {
+                @Override
+                public void write(NoteDataModel model, Parcel dest, int flags) {
+                    dest.writeString(model.created);
+                    dest.writeString(model.created_by);
+                }
+
+                @Override
+                public void read(NoteDataModel model, Parcel in) {
+                    model.created = in.readString();
+                    model.created_by = in.readString();
+                }
+            },
+            // Like and comment counters.
+            new ParcelSection() {
+                @Override
+                public void write(NoteDataModel model, Parcel dest, int flags) {
+                    dest.writeInt(model.like);
+                    dest.writeInt(model.likes_count);
+                    dest.writeInt(model.comment_count);
+                    dest.writeInt(model.self_liked);
+                }
+
+                @Override
+                public void read(NoteDataModel model, Parcel in) {
+                    model.like = in.readInt();
+                    model.likes_count = in.readInt();
+                    model.comment_count = in.readInt();
+                    model.self_liked = in.readInt();
+                }
+            },
+            // Base path.
+            new ParcelSection() {
+                @Override
+                public void write(NoteDataModel model, Parcel dest, int flags) {
+                    dest.writeString(model.base_path);
+                }
+
+                @Override
+                public void read(NoteDataModel model, Parcel in) {
+                    model.base_path = in.readString();
+                }
+            },
+            // Attached notes. One marker byte comes first: null writes only 0x00, and a list
+            // writes 0x01 and then the list, so an empty list reads back as an empty list rather
+            // than null. On read, any byte other than 0x01 gives null and no list data is read.
+            new ParcelSection() {
+                @Override
+                public void write(NoteDataModel model, Parcel dest, int flags) {
+                    if (model.note == null) {
+                        dest.writeByte((byte) (0x00));
+                    } else {
+                        dest.writeByte((byte) (0x01));
+                        dest.writeList(model.note);
+                    }
+                }
+
+                @Override
+                public void read(NoteDataModel model, Parcel in) {
+                    if (in.readByte() == 0x01) {
+                        model.note = new ArrayList<NotesModel>();
+                        // readList appends into the new list. The class loader is needed to
+                        // create the NotesModel elements.
+                        in.readList(model.note, NotesModel.class.getClassLoader());
+                    } else {
+                        model.note = null;
+                    }
+                }
+            },
+            // User view state. writeValue records a type tag before the object, and readValue
+            // returns null when a null was written.
+            new ParcelSection() {
+                @Override
+                public void write(NoteDataModel model, Parcel dest, int flags) {
+                    dest.writeValue(model.user_content_view);
+                }
+
+                @Override
+                public void read(NoteDataModel model, Parcel in) {
+                    model.user_content_view = (UserContentView) in.readValue(UserContentView.class.getClassLoader());
+                }
+            },
+            // Title and description.
+            new ParcelSection() {
+                @Override
+                public void write(NoteDataModel model, Parcel dest, int flags) {
+                    dest.writeString(model.title);
+                    dest.writeString(model.description);
+                }
+
+                @Override
+                public void read(NoteDataModel model, Parcel in) {
+                    model.title = in.readString();
+                    model.description = in.readString();
+                }
+            },
+            // Content file.
+            new ParcelSection() {
+                @Override
+                public void write(NoteDataModel model, Parcel dest, int flags) {
+                    dest.writeString(model.content_type_id);
+                    dest.writeString(model.content_path);
+                    dest.writeString(model.file_size);
+                }
+
+                @Override
+                public void read(NoteDataModel model, Parcel in) {
+                    model.content_type_id = in.readString();
+                    model.content_path = in.readString();
+                    model.file_size = in.readString();
+                }
+            },
+            // Like text, time spent and end date.
+            new ParcelSection() {
+                @Override
+                public void write(NoteDataModel model, Parcel dest, int flags) {
+                    dest.writeString(model.like_text);
+                    dest.writeString(model.time_spent);
+                    dest.writeString(model.end_date);
+                }
+
+                @Override
+                public void read(NoteDataModel model, Parcel in) {
+                    model.like_text = in.readString();
+                    model.time_spent = in.readString();
+                    model.end_date = in.readString();
+                }
+            }
+    };
+
     public String getId() {
         return id;
     }
